Code that wraps one of these adapters, such as a forwarding callback, has no way to feed a click into the adapter's item click listener. The conversion from absolute adapter position to content position only runs for clicks on the adapter's own bound content holders. ForwardingCallback already expects to call `AbstractHeaderFooterRecyclerAdapter.dispatchItemClick(adapter, view, position)`, and that entry point does not exist.

Provide it so outside code gets exactly the same position conversion. A position that lands on a header has no content index, so it should be dropped rather than reported as negative. The caller should be able to tell whether the click reached a listener.

Today the only route to `onItemClickListener` is the lambda installed in `onBindContentItemViewHolder`. It calls the private `onContentItemClick`, which subtracts `getHeaderItemCount()` from the absolute adapter position and forwards the result if a listener is set. Because that method is private and the lambda is created per holder, anything outside the adapter's own holders cannot reuse the conversion. ForwardingCallback, which wraps an adapter, already calls a static `dispatchItemClick(adapter, view, position)` on this class, so the class is missing the public half of that contract.

I want a public static `dispatchItemClick` that takes the adapter, the view and an absolute position, and delegates to `onContentItemClick`. That way there is a single place doing the subtraction. A static method fits the call shape ForwardingCallback uses. It is inside the class, so it may call the private instance method on the adapter argument. I type the parameter as `AbstractHeaderFooterRecyclerAdapter<?, ?, ?>`, so the raw cast ForwardingCallback passes compiles unchanged.

I considered making `onContentItemClick` itself public or protected instead. That would expose the instance method under a name that reads as an internal hook, and it would not match the static call that already exists. I also considered routing the holder lambda through the new method. I leave the lambda alone, because the new method adds a header check, and I do not want to change what bound holders report.

The header check is the one behavioural difference of the new entry point. An outside caller can hand over any adapter position, including one that sits on a header. `onContentItemClick` would turn that into a negative content index, which no listener can use. So `dispatchItemClick` returns early when `position < adapter.getHeaderItemCount()`. It also returns early when no listener is set. The method returns `false` in both cases and `true` only when the listener was actually invoked. ForwardingCallback ignores the result, so returning a boolean costs it nothing, and other wrappers can use it to decide whether to handle the click themselves. I cannot bound the upper end the same way: the content item count probably lives in the base adapter, but I don't want to lean on a member I haven't checked. Positions at or past the footer still pass through, exactly as they would from a holder.

Worked examples, with two headers and a listener set. `dispatchItemClick(adapter, view, 5)` passes the check, because 5 is not below 2. `onContentItemClick` then reports 5 − 2 = 3 to the listener, and the method returns `true`. A click on a holder at position 5 gives the same 3 today and afterwards. `dispatchItemClick(adapter, view, 1)` returns `false` and the listener is not called. If the same position went through `onContentItemClick` directly, it would report −1. With no listener, any position returns `false`. With zero headers, position 0 is forwarded as 0.

The comments need to follow. The class Javadoc says content item clicks are forwarded to an OnItemClickListener; it should mention the static entry point. The Javadoc on `onContentItemClick` describes it as the forwarder for holders and should note that it also serves the static dispatch. The `OnItemClickListener` interface deserves a short note that positions are content-relative. Nothing else in the file changes: `setOnItemClickListener`, the final bind method and `onBindContentHolder` keep their signatures and behaviour.

A test should build an adapter with two headers and a recording listener. It should check that dispatching 5 records 3 and returns `true`, that dispatching 0 and 1 records nothing and returns `false`, and that dispatching with no listener set returns `false`. It should also confirm that clicks from a bound content holder are still reported exactly as before.

@@ -8,6 +8,8 @@
  * This class only knows about all types of items - header, content, footer.
  * Not knowing what type of state it manages, it has to provide a general solution to handling actions.
  * For onClick, content item clicks are forwarded to an OnItemClickListener with the position relative to the content items.
+ * Code outside the adapter's own view holders can feed clicks in through dispatchItemClick, which applies the same
+ * position conversion.
  */
 public abstract class AbstractHeaderFooterRecyclerAdapter<VH extends ClickableViewHolder, HVH extends ClickableViewHolder, FVH extends ClickableViewHolder> extends HeaderFooterRecyclerAdapter<VH, HVH, FVH>
 {
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Click listener object forwarder, but also converts absolute adapter position to relative content position
+     * Click listener object forwarder, but also converts absolute adapter position to relative content position.
+     * Used by bound content holders and by dispatchItemClick.
      * @param view View that was clicked
      * @param position Absolute adapter item position
      */
@@ -31,6 +34,29 @@
         if(this.onItemClickListener != null) { this.onItemClickListener.onItemClick(view, position - this.getHeaderItemCount()); }
     }
 
+    /**
+     * Forwards a click from outside the adapter's own view holders, such as a callback that wraps
+     * the adapter, to the adapter's OnItemClickListener.
+     * The position is an absolute adapter position and is converted exactly like a click on a bound
+     * content holder. Positions that fall on a header item have no content position, so they are
+     * dropped instead of being reported as negative indices.
+     * @param adapter Adapter whose listener receives the click
+     * @param view View that was clicked
+     * @param position Absolute adapter item position
+     * @return true if the click was forwarded to a listener
+     */
+    public static boolean dispatchItemClick(AbstractHeaderFooterRecyclerAdapter<?, ?, ?> adapter, View view, int position)
+    {
+        if(position < adapter.getHeaderItemCount() || adapter.onItemClickListener == null) { return false; }
+
+        adapter.onContentItemClick(view, position);
+        return true;
+    }
+
+    /**
+     * Receives content item clicks. The position is relative to the content items, so the first
+     * content item is 0 regardless of how many headers precede it.
+     */
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
